The receiver's callback interface already promises USB tethering notifications, but `onUsbTetheringChanged` is never called. Today the connectivity branch only writes a log line when the active network has a USB transport. It also never reports when that transport goes away. On top of that, the only filter the class offers leaves out connectivity broadcasts, so that branch is never reached. Callers that want to react to USB tethering need an opt-in way to receive these broadcasts. They also need to be told when the USB tethering reading turns on or off, and to be able to ask for the last reading. Existing registrations must behave exactly as they do now.

The receiver handles two actions in `onReceive`. The hotspot branch is complete. It reads the "wifi_state" extra, maps codes 10 through 13 to `onHotspotChanged(false)` or `onHotspotChanged(true)`, and records the raw code in `currentState`.

The connectivity branch is a stub. It asks the `ConnectivityManager` for the active network and its capabilities. If the capabilities have `TRANSPORT_USB`, it logs "USB Tethering is enabled." and nothing more. The `TetheringCallback` interface declares `onUsbTetheringChanged(boolean)`, so every implementer has to write a method that this class never invokes.

The second half of the gap is `createFilter`. It adds only `WIFI_AP_STATE_CHANGED_ACTION`, so a receiver registered with it never sees `CONNECTIVITY_ACTION`. The connectivity branch is effectively dead code. Elsewhere the program registers this receiver with `createFilter()` and an anonymous callback.

I don't want to change that default filter. Adding the connectivity action to it would start firing `onUsbTetheringChanged` into existing code that has presumably never been exercised. It would also make this receiver run on every network change for callers who never asked for it.

So the option is an overload, `createFilter(boolean watchUsbTethering)`. It always adds the hotspot action and adds `ConnectivityManager.CONNECTIVITY_ACTION` only when the flag is true. The no-argument `createFilter()` delegates with `false`, so it builds the same one-action filter as before. Its Javadoc stays accurate, with a note that this is unchanged.

I considered a constructor flag on the receiver instead. But the filter, not the receiver, decides which broadcasts arrive, and `createFilter` is already the place callers go for that. An overload keeps the decision where the registration happens.

Next is what to report. Connectivity broadcasts arrive for many reasons unrelated to USB: Wi-Fi handovers, mobile data toggles, captive portal checks. Calling `onUsbTetheringChanged` on every one would make the callback noisy and misleading, since its name promises a change. The receiver therefore keeps the last reading in a new field, `usbTetheringEnabled`. The callback fires only when a new reading differs from it.

I make that field a nullable `Boolean` rather than a `boolean`. With `false` as the starting value, a receiver that first sees "no USB" would stay silent, and the caller would never learn the initial state. With `null` meaning "no reading yet", the first connectivity broadcast always produces a callback, whichever way it goes. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast on registration, so in practice the caller should hear the current state right after registering.

This comparison and notification go into a small private helper, `updateUsbTethering(boolean)`. It returns early when the stored value equals the new one. Otherwise it stores the value, logs the transition, and calls the callback after the same null check the hotspot branch uses. The constructor already promises that a null callback is allowed and checked before each notification, so that promise still holds.

In the branch itself, the reading is `caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_USB)`. Null capabilities count as "USB tethering off". That matches the current code, which treats null capabilities as nothing to report. The existing "USB Tethering is enabled." log stays on every broadcast that shows the USB transport, so current log output is kept. The new log line marks only transitions.

I keep the `ConnectivityManager` lookup and the `getActiveNetwork()` / `getNetworkCapabilities` calls as they are. Changing how the active network is found is not part of this task.

Callers also benefit from querying the last reading without tracking it themselves, much as the hotspot branch keeps `currentState`. So I add `isUsbTetheringEnabled()`. It returns `usbTetheringEnabled != null && usbTetheringEnabled`: false until a reading has been taken, then the last reading. It does not expose the tri-state, because callers care about on or off, and "unknown" reads naturally as off.

Two examples. Suppose the receiver is registered with `createFilter(true)` and the first connectivity broadcast shows an active network with the USB transport. Under the present lines, that logs "USB Tethering is enabled." and nothing else. Under the new lines, it logs the same message. Then, because the stored value is `null`, it stores `true`, logs "USB tethering on", and calls `onUsbTetheringChanged(true)`; `isUsbTetheringEnabled()` now returns true.

A second identical broadcast logs the enabled message again but produces no callback, because the stored value already equals `true`. If the next broadcast's active network lacks the USB transport, today's code prints nothing. The new code stores `false`, logs "USB tethering off", and calls `onUsbTetheringChanged(false)`.

With plain `createFilter()`, the connectivity branch is never reached as before. The caller's `onUsbTetheringChanged` is still never called.

Edge cases follow from the tri-state. A null callback only skips the notification; the state is still stored, so the getter stays correct. The hotspot branch and `currentState` are untouched. `Boolean` compared with `boolean` via `==` unboxes, and that is safe because the comparison runs only after the null check. Two comments would otherwise become false: the file header, which says connectivity broadcasts are only logged, and the inline comment saying a USB transport is "just logged, with no callback". Both need rewording. No new imports are needed, because `ConnectivityManager` and `NetworkCapabilities` are already imported.

A test should pin down several things. `createFilter()` still holds exactly the hotspot action, while `createFilter(true)` also holds `CONNECTIVITY_ACTION`. The first connectivity broadcast always yields exactly one callback, with either value. Repeated identical readings yield none, and a flip yields one with the new value. `isUsbTetheringEnabled()` is false before any broadcast and follows the last reading afterwards. A null callback survives all of this without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives hotspot state broadcasts and turns the four known state codes into an on or off
  * callback, remembering the last raw code it saw. Connectivity broadcasts, when delivered, are
- * only checked for a USB transport on the active network and logged. createFilter supplies the
- * filter to register the receiver with.
+ * checked for a USB transport on the active network; a change in that reading is reported
+ * through onUsbTetheringChanged. createFilter supplies the filter to register the receiver
+ * with; createFilter(true) also asks for connectivity broadcasts.
  */
 package com.lanlefen.vidimomobileassistant.controller;
 
@@ -70,6 +71,13 @@
      */
     private @WlanApState
     int currentState = WlanApState.UNKNOWN;
+
+    /**
+     * Last USB tethering reading taken from a connectivity broadcast; null until the first one
+     * arrives, so the first reading is always reported.
+     */
+    private Boolean usbTetheringEnabled = null;
+
     private TetheringCallback callback;
 
     /**
@@ -131,24 +139,58 @@
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network activeNetwork = cm.getActiveNetwork();
-            // Only a non-null capabilities object is checked, and a USB transport is just logged,
-            // with no callback.
+            // A missing capabilities object counts as USB tethering being off. The callback only
+            // fires when the reading differs from the previous one.
             NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+            boolean usbActive = caps != null
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_USB);
 
-            if (caps != null) {
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-                    Logger.i(TAG, "USB Tethering is enabled.");
-                }
+            if (usbActive) {
+                Logger.i(TAG, "USB Tethering is enabled.");
             }
+            updateUsbTethering(usbActive);
         }
     }
 
     /**
-     * The filter holds only the hotspot state action.
+     * Stores the latest USB tethering reading and reports it only when it differs from the
+     * previous one, or when it is the first reading.
+     */
+    private void updateUsbTethering(boolean enabled) {
+        if (usbTetheringEnabled != null && usbTetheringEnabled == enabled) {
+            return;
+        }
+        usbTetheringEnabled = enabled;
+        Logger.d(TAG, enabled ? "USB tethering on" : "USB tethering off");
+        if (callback != null) {
+            callback.onUsbTetheringChanged(enabled);
+        }
+    }
+
+    /**
+     * Whether the last connectivity broadcast showed USB tethering; false before any arrived.
+     */
+    public boolean isUsbTetheringEnabled() {
+        return usbTetheringEnabled != null && usbTetheringEnabled;
+    }
+
+    /**
+     * The filter holds only the hotspot state action, as before.
      */
     public static IntentFilter createFilter() {
+        return createFilter(false);
+    }
+
+    /**
+     * Builds the filter with the hotspot state action, and also the connectivity action when
+     * watchUsbTethering is true, so that USB tethering changes reach onUsbTetheringChanged.
+     */
+    public static IntentFilter createFilter(boolean watchUsbTethering) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+        if (watchUsbTethering) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         return filter;
     }
 }
